Upgrading the database fails whenever a newer schema adds a column declared NOT NULL with no default value, which is what a new primitive field such as an int or boolean produces. The data copy only lists columns that exist in both the old and new tables, so SQLite rejects every copied row and the upgrade aborts. The same happens when a nullable column becomes NOT NULL and old rows hold nulls. The migration should keep the existing rows in both cases and fill in a neutral value (zero, empty text or empty blob, or the column's declared default) instead of failing.

Right now `migrate` copies each table into a `_TEMP` twin, lets the listener drop and recreate everything, and then copies the data back. For the copy it takes the column names of the new table, keeps only the ones that also exist in the temp table with `retainAll`, and runs one `INSERT INTO ... (names) SELECT names FROM temp`. Any column that exists only in the new table is left out of the INSERT, so SQLite gives it its declared default or NULL.

That is fine for nullable columns and for columns with a DEFAULT clause. It breaks for a column declared NOT NULL with no default, which is what greenDAO produces for primitive properties such as int, long or boolean. Take an old table with `_id` and `TITLE` and a new schema that adds `"PINNED" INTEGER NOT NULL`. The current code runs `INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP"`. The first copied row violates the NOT NULL constraint, `execSQL` throws, and the upgrade stops part way through.

A second, related case has the same cause. When a property changes from a boxed type to a primitive, the column keeps its name but becomes NOT NULL. Every old row that held NULL there now fails the insert the same way.

`PRAGMA table_info` already reports everything needed: `type`, `notnull`, `dflt_value` and `pk` for each column. The current `columns` helper reads only `name`. I want a small holder for a column's metadata and a reader that fills it for the new table. The old table only needs names, so `columns` stays as it is for the temp table.

With that metadata the copy builds two parallel lists, target columns and SELECT expressions, walking the new table's columns in their declared order, just as today's list does. A column present in both tables is copied directly, or as `COALESCE("col", fallback)` when it is NOT NULL. A column missing from the old table is added with a literal fallback only when it is NOT NULL and has no default. Otherwise it is left out as before, so SQLite still applies its declared default or NULL. For the first example the statement becomes `INSERT INTO "NOTE" ("_id","TITLE","PINNED") SELECT "_id","TITLE",0 FROM "NOTE_TEMP"`, and each row arrives with `PINNED` = 0.

The fallback is the declared `dflt_value` expression when there is one. That is valid SQL text, so inside COALESCE it gives the same value SQLite would pick on its own. Without a default, the fallback follows SQLite's affinity rules: `''` for types containing CHAR, CLOB or TEXT, `X''` for BLOB, and `0` for everything else. "Everything else" covers INTEGER and REAL, the types greenDAO uses for numbers, booleans and dates. I upper-case the type with `Locale.US` so a Turkish default locale cannot change the match, which means `java.util.Locale` has to be imported. Primary key columns are never treated as needing a fallback. An `INTEGER PRIMARY KEY` either comes from the old table or is assigned by SQLite, and forcing 0 onto every row of a missing key would collide.

Another option is to make the copy tolerate failures, for example with `INSERT OR IGNORE`. That would keep the upgrade running but silently drop every row, which is worse than the crash. Rewriting the new table's DDL to add defaults would change the schema the DAOs define. Filling values only during the copy leaves the schema exactly as the listener creates it.

The existing guard that skips the INSERT when the tables share no columns has to stay. With fallbacks in the list, the target list could be non-empty even when nothing comes from the old table, and that would fill the new table with rows made only of defaults. So I track whether at least one shared column was found and insert only then. The temp table is still dropped in every case. Quoting moves into a small helper so the target and SELECT lists can be joined with plain commas, and the class comment gets a sentence about the fallbacks.

A test should cover four cases. A new `int` or `boolean` property on an existing entity migrates, and the old rows come back with 0. A new NOT NULL TEXT column gets `''`. A formerly nullable column that becomes NOT NULL turns its NULLs into the fallback while non-null values survive. A new column with an explicit DEFAULT still receives that default. It should also confirm that a table sharing no columns with its old version ends up empty, not filled with fallback-only rows.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the data: each table is copied to a temp table, all tables are
  * dropped and recreated by the listener, and the columns that exist in both are copied back.
+ * NOT NULL columns that are new or hold NULL in old rows receive their declared default, or
+ * zero, empty text or an empty blob by type, so the copy does not fail on the constraint.
  */
 public final class MigrationHelper {
 
@@ -23,6 +26,40 @@
     }
 
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        Column(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        boolean required() {
+            return notNull && !primaryKey;
+        }
+
+        String fallback() {
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            String upper = type == null ? "" : type.toUpperCase(Locale.US);
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
 
     private MigrationHelper() {
     }
@@ -46,11 +83,25 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> columns = columns(db, table);
-            columns.retainAll(columns(db, temp));
-            if (columns.size() > 0) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            List<String> oldColumns = columns(db, temp);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
+            for (Column column : tableInfo(db, table)) {
+                if (oldColumns.contains(column.name)) {
+                    shared = true;
+                    targets.add(quote(column.name));
+                    values.add(column.required()
+                            ? "COALESCE(" + quote(column.name) + ", " + column.fallback() + ")"
+                            : quote(column.name));
+                } else if (column.required() && column.defaultValue == null) {
+                    targets.add(quote(column.name));
+                    values.add(column.fallback());
+                }
+            }
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -72,4 +123,26 @@
         }
         return names;
     }
+
+    private static List<Column> tableInfo(Database db, String table) {
+        List<Column> result = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                result.add(new Column(cursor.getString(name), cursor.getString(type),
+                        cursor.getInt(notNull) != 0,
+                        cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue),
+                        cursor.getInt(pk) > 0));
+            }
+        }
+        return result;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
